When the new card is the default one, the autopay switch goes back to the customer's stored setting every time the screen resumes. Someone who flips it, leaves for another app and returns finds the choice undone, and saving then changes nothing on the account. A choice not yet saved should survive a resume, while a changed customer setting should still show.

onResume calls update() every time, and for the default card update() reads customerInfo.getAutopayEnabled() into allowAutopay and then calls autopayButton.setChecked(allowAutopay) unconditionally. That is right the first time, when the switch has to start from the customer's state. On any later resume the switch may already carry a choice the user has not saved, and the same two statements overwrite it. As allowAutopay is also what doSave compares the switch with, the loss is silent: after the reset the two are equal, so the save sees no reason to update the server.

Take a customer with autopay off. The switch starts at false and the user turns it on, so it is true while allowAutopay is false. A trip to another app and back makes the present code write false into the switch, and Done finds false against false. With the new condition, the second pass finds autopaySwitchFilled true and the customer's value still equal to allowAutopay, so it leaves the switch at true and Done finds a real difference. If the customer's value has meanwhile become true, it differs from the stored false, and both allowAutopay and the switch take the new value.

I considered comparing the switch with allowAutopay to detect a user's change, with no extra state. That fails on the first pass, because allowAutopay is then just the field default of false and the switch holds whatever the layout gives it, so a mismatch there says nothing about the user. Moving the fill into onCreateView would avoid the repetition, but update() is where a missing customer is handled, and it would no longer pick up a changed customer setting. An explicit marker kept next to allowAutopay is the smaller step.

The marker belongs to one particular switch, not to the fragment's whole life. If the view is created again, the fields survive but the switch is new, and skipping the fill would leave it at its layout state. So onCreateView clears the marker and the next update() fills the new switch from the customer, as happens today. The host activity passes the card and the customer in through setters, and neither setter needs to change. The texts are still refreshed on each resume, so only the switch is treated differently, and the comments that say the whole screen is rebuilt each time have to say so.

A test should pin down four things on the default-card path: the first resume shows the customer's state, a flipped switch is still flipped after a second resume with the same customer, a changed customer value replaces the switch state, and a newly created view starts from the customer again. The second case should run in both directions, since turning autopay off is lost today in the same way as turning it on.

@@ -2,7 +2,9 @@
  * Shows the second step of adding a credit card, where the user chooses whether the new card
  * becomes the default payment method and whether it pays by autopay. The host activity injects the
  * card and customer through the setters before the fragment is added. update() then fills the
- * texts and switches from them on each resume, and closes the activity if either is missing.
+ * texts from them on each resume, and closes the activity if either is missing. For the default
+ * card it also fills the autopay switch from the customer, but a later resume keeps a choice the
+ * user has made there and not saved yet.
  * Saving takes one of two paths. For an additional card, up to two provider requests run and bits
  * in mask finish the activity once both have reported. For the default card, only the customer's
  * autopay flag can change, or the token is returned as the result.
@@ -61,6 +63,12 @@
      * the switch with it to decide whether a server update is needed.
      */
     private boolean allowAutopay;
+    /**
+     * True once update() has put the customer's autopay state into the current autopay switch. From
+     * then on a resume leaves the switch as the user set it, unless the customer's state changes.
+     * Cleared whenever the view is created.
+     */
+    private boolean autopaySwitchFilled;
     private Customer customerInfo;
     /**
      * Bit set of finished save steps: DEFAULT_MASK 1 plus AUTOPAY_MASK 2 gives FINISHED_MASK 3,
@@ -126,14 +134,17 @@
         // intent the activity currently holds.
         isDefault = getActivity().getIntent().getBooleanExtra("isDefault", false);
 
+        // The switch is new, so update() has to fill it from the customer again.
+        autopaySwitchFilled = false;
+
         return rootView;
     }
     
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the whole screen is rebuilt from the injected card and customer
-        // each time.
+        // Runs on every resume, so the texts are rebuilt from the injected card and customer each
+        // time; an unsaved autopay choice is kept.
         update();
     }
     
@@ -202,10 +213,16 @@
             autopayButtonTitle.setText(
                     getActivity().getString(
                             R.string.payment_methods_allow_autopay));
-            allowAutopay = customerInfo.getAutopayEnabled();
-            // This setChecked fires AutopaySwitchListener, but the hint stays hidden because
-            // isDefault is true.
-            autopayButton.setChecked(allowAutopay);
+            boolean customerAutopay = customerInfo.getAutopayEnabled();
+            // Fill the switch only the first time or when the customer's state has changed;
+            // otherwise a resume would undo a choice the user has not saved yet.
+            if (!autopaySwitchFilled || customerAutopay != allowAutopay) {
+                allowAutopay = customerAutopay;
+                autopaySwitchFilled = true;
+                // This setChecked fires AutopaySwitchListener, but the hint stays hidden because
+                // isDefault is true.
+                autopayButton.setChecked(allowAutopay);
+            }
         } else {
             addCreditCardHeader.setText(String.format(getActivity().getString(
                     R.string.add_credit_card_set_default_autopay_header_additional_card),
